The only text form of an alarm's repeat days is the HTML line that lists all seven short names with the chosen ones bolded. Anywhere that cannot show markup, or has little room, has nothing to use. A Monday-to-Friday alarm can only be shown as the whole week with five days highlighted. I want a plain-text summary of the chosen days built from the same 0–6 indices and the locale's short names. Runs of consecutive days should collapse into a range, such as "Mon - Fri". Repeated or out-of-range indices should be ignored. The existing HTML output must stay exactly as it is.

Today the class has one renderer for a set of repeat days, boldDays. It walks the seven names from getShortDays and appends each one with a ", " separator, except the last. It wraps a name in the bold-and-black-font markup once for every matching entry in the list it is given. The result is always all seven names, with markup mixed in. It only makes sense after Html.fromHtml, which is how both the recycler adapter and the add-alarm fragment use it.

So the weakness is not a bug in boldDays but a gap next to it. There is no way to say which days an alarm repeats on without showing the whole week. Anything that wants a short, markup-free line has to rebuild the logic itself, including the mapping from indices to names. A notification, a content description, or a narrow label are examples. For the common weekday alarm, the list [1, 2, 3, 4, 5] from initRepeatArray gives the seven-name HTML string with Mon through Fri bolded. The natural reading, "Mon - Fri", is not available anywhere.

I want a new public method, describeDays, that takes the same List<Integer> that boldDays takes. Its output can then be fed directly from initRepeatArray, just as boldDays is. It returns plain text. I leave boldDays untouched, because both callers rely on its exact HTML, and changing its shape would change what the list items and the repeat field show. I also considered adding a flag to boldDays that switches it to a compact mode. But the two outputs share almost nothing: one always lists seven names with markup, the other lists only the chosen days and collapses runs. A separate method is clearer.

The method first normalizes its input through a private helper, normalizeDays. It puts the entries into a TreeSet, keeping only those between 0 and the number of day names, and returns them as a sorted ArrayList. This handles, in one place, the two quirks that boldDays documents in its own comment: a day listed twice, and indices outside 0–6. In the summary, a duplicate must not produce a repeated name, and an out-of-range value must not index past the name array. I pass the length of the array from getShortDays as the bound rather than writing 7. That keeps the helper tied to the same array describeDays indexes into. The TreeSet also sorts, so a list given out of order still yields runs in week order. That needs two imports, java.util.SortedSet and java.util.TreeSet.

describeDays then walks the sorted days and tracks the start of the current run and the previous day. When a day is not previous + 1, the run that just ended is handed to a second helper, appendRun, and a new run starts. After the loop the last open run is flushed. An empty input never starts a run, so the result is the empty string. That seems the honest answer for an alarm with no repeat days; callers can decide what to show instead.

appendRun puts ", " before its output whenever the builder already holds text, so runs are joined the way boldDays joins names. A run whose last index is at least two more than its first covers three or more days. It becomes the first name, a separator constant, and the last name. Shorter runs, one or two days, are written out name by name, because "Mon - Tue" reads worse than "Mon, Tue" and is no shorter. The separator lives in a private constant with a short comment, RANGE_SEPARATOR, set to " - ". I keep it plain ASCII to match the rest of the file's literals.

Some concrete values, with English short names. [1, 2, 3, 4, 5] gives "Mon - Fri". [0, 1, 2, 3, 4, 5, 6] gives "Sun - Sat". [1, 3, 5] gives "Mon, Wed, Fri". [1, 2, 4] gives "Mon, Tue, Thu", since the first run has only two days. [5, 1, 1, 9] normalizes to [1, 5] and gives "Mon, Fri". Passing any of these to boldDays still gives the same seven-name HTML string it gives today; for the last one, that includes Mon wrapped twice.

One edge I accept on purpose is the weekend. [0, 6] gives "Sun, Sat", not "Sat - Sun", because the indices are Sunday-first and I do not wrap runs around the end of the week. Wrapping would need a notion of where the week starts that the rest of the class does not have: getShortDays and initRepeatArray both fix Sunday at 0. Adding it only here would make the summary disagree with the bolded list next to it. The names themselves still come from DateFormatSymbols through getShortDays, so the summary follows the device locale the same way boldDays does. Only the separator is fixed.

The header comment at the top of the class describes what the class offers. It mentions boldDays as the consumer of initRepeatArray's output, so I extend it with a sentence about describeDays. That way the comment does not suggest boldDays is the only renderer. Nothing else in the file needs to change. getWeekdays, getShortDays, boldString, and initRepeatArray keep their signatures and behaviour. The dialog in the handlers class keeps using getWeekdays as before.

A test should fix the default locale to English so the short names are predictable. It should then pin down the cases above: the full weekday range, the whole week, alternating days, a two-day run staying as two names, duplicates and out-of-range values being dropped, the empty list giving "", and [0, 6] staying unwrapped. It should also check that unsorted input such as [3, 1, 2] gives "Mon - Wed". A single regression check on boldDays for one list confirms its HTML is unchanged.

@@ -2,7 +2,8 @@
  * Builds weekday name arrays for the current locale, indexed from Sunday at 0 to Saturday at 6,
  * and renders them as an HTML string in which chosen days are bolded. initRepeatArray turns an
  * alarm's per-day flags into those same 0–6 indices, so its output can be passed straight to
- * boldDays.
+ * boldDays. describeDays renders the same indices as plain text naming only the chosen days, and
+ * collapses runs of three or more consecutive days into a range.
  */
 package com.lorvetra.randtune.utils.time_utils;
 
@@ -11,8 +12,15 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DaysUtil {
+
+    /**
+     * Joins the first and last day of a run of three or more consecutive days in describeDays.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * The name arrays store days from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so copying
@@ -63,6 +71,34 @@
         return resultString;
     }
 
+    /**
+     * Plain-text summary of the chosen days, in week order starting from Sunday at 0. Duplicates
+     * and indices outside 0–6 are ignored; for example, days [1, 2, 3, 4, 5] gives "Mon - Fri",
+     * days [1, 3, 5] gives "Mon, Wed, Fri" and an empty list gives "".
+     */
+    public static String describeDays(List<Integer> days) {
+        String[] namesOfDays = getShortDays();
+        List<Integer> sortedDays = normalizeDays(days, namesOfDays.length);
+        StringBuilder result = new StringBuilder();
+
+        int runStart = -1;
+        int previous = -1;
+        for (Integer day : sortedDays) {
+            if (runStart == -1) {
+                runStart = day;
+            } else if (day != previous + 1) {
+                appendRun(result, namesOfDays, runStart, previous);
+                runStart = day;
+            }
+            previous = day;
+        }
+        if (runStart != -1) {
+            appendRun(result, namesOfDays, runStart, previous);
+        }
+
+        return result.toString();
+    }
+
     public static String boldString(String toBold) {
         return "<b><font color=\"black\">" + toBold + "</font></b>";
     }
@@ -95,4 +131,31 @@
         return days;
     }
 
+    private static List<Integer> normalizeDays(List<Integer> days, int dayCount) {
+        SortedSet<Integer> uniqueDays = new TreeSet<>();
+        for (Integer day : days) {
+            if (day >= 0 && day < dayCount) {
+                uniqueDays.add(day);
+            }
+        }
+        return new ArrayList<>(uniqueDays);
+    }
+
+    // Runs of one or two days are listed name by name; longer runs become "first - last".
+    private static void appendRun(StringBuilder result, String[] namesOfDays, int first, int last) {
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        if (last - first >= 2) {
+            result.append(namesOfDays[first]).append(RANGE_SEPARATOR).append(namesOfDays[last]);
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                result.append(", ");
+            }
+            result.append(namesOfDays[i]);
+        }
+    }
+
 }
